`DGis.initialize` is meant to set up the SDK once per process, but that only holds when all calls come from one thread. Two threads that call it at about the same time can both find no context and both run the full setup. Two contexts are then created, and one caller may keep a `Context` that differs from the one `DGis.context()` returns later. Overlapping calls should run one setup and all get the same `Context`. A finished setup must be reliably visible to other threads, and `DGis.context()` must still fail at once, without waiting, when there is no context yet.

`initialize` guards its setup with a plain `if (sdkContext == null)`. Inside that branch it initialises the logger, sets `defaultExecutor` and the global application context, loads the native library, creates the context through `Global`, and registers `lowMemoryHandler`. The field is only assigned after the native library has been loaded and the context has been created, so the gap between the check and the assignment is long. Any second thread that arrives in that gap also sees null and goes through the same branch.

Take two threads, A and B, that call `initialize` together with different `vendorConfig` values. Under the present lines both read `sdkContext` as null and both run setup. A stores its context, say C1, and returns it, then B stores C2 over it. A now holds C1 while every later `DGis.context()` call gives C2. `lowMemoryHandler.register(context)` has also run twice, and which logging options are in force depends on which thread came last.

With the new lines, one of the two takes `initLock` first, say A. B waits at the `synchronized` block, and when it enters, the second `sdkContext == null` check is false, so it skips the setup branch and returns C1. B's arguments are ignored, which is already the documented rule for any call after the first successful one. An ordinary sequential second call gives the same result as today: the existing context, with no setup repeated.

This matters in practice because the program starts the SDK from two separate initializers, and map, location and search code reads `DGis.context()` from many places. Objects built on different contexts are probably not meant to be mixed, so a split between C1 and C2 could surface far from its cause.

There is a second, quieter problem in the field itself. `sdkContext` is an ordinary `var`, so a thread that reads it without any synchronisation has no guarantee of seeing a value written by another thread, nor of seeing the `Context` object fully written behind the reference. Marking it `@Volatile` fixes both, and it is also what makes the unlocked first read in `initialize` correct. Without it, the check before the lock would be the well-known broken form of double-checked locking.

The shortest alternative is `@Synchronized` on `initialize`. It would close the race, but every later call would take the lock for nothing, and the monitor would be one that outside code can also lock on. It would still need the volatile field, because `context()` does not take part in that lock. A private `initLock` with an unlocked first read costs a few more lines and keeps repeated calls cheap. A `lazy` property does not fit, since the context depends on arguments that only arrive with the call.

I leave `context()` without a lock on purpose. If it waited for a running setup, a caller on the UI thread could block through a native library load, where today it gets the exception "you need initialize DGis SDK first" straight away. It reads the field once and either returns that value or throws, so the volatile field is all it needs. I only reword its comment so that the behaviour during a running setup is stated.

Failure handling has to stay as it is. If context creation throws, `sdkContext` is still null and the exception leaves the `synchronized` block, which releases the lock. A thread that was waiting then finds null and runs the whole setup itself with its own arguments, which matches the existing comment about the next call repeating the setup. If `register` throws, the context is already stored, so later calls return it, exactly as now.

I considered storing the context only after `register` has finished, so that no thread could get it before the low-memory handler is in place. That would change what happens when `register` fails, because the next call would create a second context. It could also break the handler if it looks up `DGis.context()` during registration, which would have to be checked. Keeping the order means another thread may receive the context a moment before registration ends, and I accept that. One more thing to check is that no setup step waits for work on the UI thread, because a UI thread waiting at `initLock` would then deadlock with it; that is probably not the case.

A test should start several threads at a barrier, have each call `initialize`, and assert that all results are the same instance and that it is also what `context()` returns. A second case should make the first context creation fail and assert that a later call succeeds. A third should hold creation open on one thread and assert that `context()` on another thread throws promptly instead of hanging. Since the native library is involved, these probably have to run as instrumented tests.

@@ -29,7 +29,8 @@
      */
     @JvmStatic
     fun context(): Context {
-        // This requires a prior successful initialize call.
+        // This never waits. While another thread is still creating the context, it throws just as
+        // it does before any initialize call.
         return sdkContext ?: throw RuntimeException("you need initialize DGis SDK first")
     }
 
@@ -44,6 +45,9 @@
 
     /**
      * Initialize 2GIS Native SDK.
+     *
+     * Safe to call from several threads: setup runs on one of them, the others wait for it and
+     * get the same [Context].
      * @param context Vendor [android.app.Application] context.
      * @param vendorConfig Vendor configuration.
      * @param dataCollectConsent Consent to collect personal data provided by user.
@@ -62,41 +66,51 @@
         mapOptions: GlobalMapOptions = GlobalMapOptions()
     ): Context {
         // Only the first successful call runs setup. Later calls ignore every argument and return
-        // the existing context.
-        if (sdkContext == null) {
-            Logger.init(logOptions)
-            // From here on, Channel.connect without an explicit executor delivers through
-            // UiThreadExecutor.
-            defaultExecutor = UiThreadExecutor
-            setGlobalApplicationContext(context)
+        // the existing context without taking the lock.
+        return sdkContext ?: synchronized(initLock) {
+            // Another thread may have completed setup while this one waited for the lock.
+            if (sdkContext == null) {
+                Logger.init(logOptions)
+                // From here on, Channel.connect without an explicit executor delivers through
+                // UiThreadExecutor.
+                defaultExecutor = UiThreadExecutor
+                setGlobalApplicationContext(context)
 
-            ReLinker.loadLibrary(context, "dgismap-12.8.1")
+                ReLinker.loadLibrary(context, "dgismap-12.8.1")
 
-            val info = getAppInfo(context)
-            sdkContext = Global.`$createContext`(
-                context,
-                info,
-                platformHttpClient,
-                platformAudioDriver,
-                httpOptions,
-                logOptions,
-                vendorConfig,
-                keySource,
-                dataCollectConsent,
-                mapOptions
-            )
-            // If context creation throws, sdkContext stays null. The next initialize call then
-            // repeats the whole setup.
-            lowMemoryHandler.register(context)
+                val info = getAppInfo(context)
+                sdkContext = Global.`$createContext`(
+                    context,
+                    info,
+                    platformHttpClient,
+                    platformAudioDriver,
+                    httpOptions,
+                    logOptions,
+                    vendorConfig,
+                    keySource,
+                    dataCollectConsent,
+                    mapOptions
+                )
+                // If context creation throws, sdkContext stays null. The next initialize call, or
+                // one already waiting for the lock, then repeats the whole setup.
+                lowMemoryHandler.register(context)
+            }
+
+            sdkContext!!
         }
-
-        return sdkContext!!
     }
 
     /**
-     * This stays null until initialize completes context creation.
+     * This stays null until initialize completes context creation. It is written under initLock
+     * and read without it, so it has to be volatile.
      */
+    @Volatile
     private var sdkContext: Context? = null
 
     private var lowMemoryHandler = LowMemoryHandler()
+
+    /**
+     * Held during setup, so that overlapping initialize calls create only one context.
+     */
+    private val initLock = Any()
 }
